MarqueeView splits a notice into lines only once, against whatever width the view has at that moment. Before the first layout it retries the call over and over until a width shows up. That retry never stops while the view has no width. It can also run after a newer notice has already been shown and put the old text back. Once lines are shown, a later width change leaves them split for the old width, so they are clipped or short. The shown lines should always be the latest notice, split for the view's current width.

Today `startWithText` checks `getWidth() == 0` and, if so, posts a lambda that calls `startWithText(notice)` again with the notice captured at call time. Otherwise it computes `width` from the current width minus padding, splits the notice with `breakText`, stops flipping, removes all children and adds one `TextView` per line. Nothing ever looks at the width again after that.

This causes three problems. First, the retry posts itself again every time it runs and finds the width still 0. A view that stays without a width keeps a message cycling through the main thread's queue for as long as it lives. Second, each posted lambda holds its own copy of the text. Suppose notice "A" is given before layout and its retry is still queued when layout happens. If the caller then passes notice "B" with a real width, "B" is split and shown at once. Then the queued retry runs, finds a width, and replaces "B" with the stale "A". Third, the split depends on the width at call time. The home screen calls `startWithText` with the notice content, and a rotation or a resize of the bar later leaves lines that were split for 300 px inside a view of 500 px, or the reverse. With `setSingleLine()` and no ellipsizing, too-long lines are simply cut off.

All three come from the same cause: the view forgets which notice it is showing and reacts to width only once, through a snapshot. So I keep the latest notice in a field and let the view's own size callback drive the split. `startWithText` stores the notice, cancels any pending relayout, and splits right away only if there is already a width. If there is no width yet, it just returns. `onSizeChanged` fires on the first layout, where `oldw` is 0, and on every later width change. It schedules a relayout whenever the width changes to something above 0 and a notice is stored. The relayout reads the field when it runs, so it can only ever show the most recent notice.

One option would be to keep the post-and-retry loop and only have it read a field instead of a captured string. That would fix the staleness, but it would keep polling and still ignore later width changes. Another option would be to do the split directly inside `onSizeChanged`. That is a bad fit, because it runs during layout, and `removeAllViews`/`addView` there would request a new layout in the middle of the current one. So the size callback posts a single shared `Runnable`, and `removeCallbacks` runs before each post so repeated size changes collapse into one relayout. `startWithText` also removes that runnable, so a queued relayout does not restart the lines it has just built.

The splitting body itself stays as it is. I move it into a private `layoutNotice` that reads the notice from the field into a local named `notice`. That way the unchanged loop, `substring` calls, `stopFlipping`/`removeAllViews`, and the single-line rule keep working on the same name. `layoutNotice` also returns early when the stored notice is empty or the width is 0, which protects the posted path. An empty argument to `startWithText` still returns before touching anything, as it does today, so an empty call keeps whatever is showing.

Example: a 25-character notice is given before layout. Today it spins in retries and, once 10 characters fit per line, shows lines of 10, 10 and 5. If the view later widens so that 20 fit, it still shows 10, 10 and 5. With the change, the first `onSizeChanged` lays out 10, 10 and 5, and the widening to 20 per line relays it out as 20 and 5, so flipping restarts at the first line. In the race described earlier, the call with "B" removes the queued relayout before it can run, so "B" stays.

Nothing outside the file needs to change. `startWithText` and `setOnItemClickListener` keep their signatures, and the fragment's single call still works. The doc comment on `startWithText` needs to say that a call made before layout waits for the width, and the old comment about posting the call again becomes false and goes away.

A test should pin down several cases. A call made while the width is 0 adds no children until a size change. The first size change produces the split for that width. A second call before layout is the only text that ends up shown. A width change re-splits into the new line count. A height-only size change leaves the children untouched. One line still means no flipping.

@@ -33,6 +33,11 @@
 
   private OnItemClickListener onItemClickListener;
 
+  // The latest notice given; every split reads it, so an older notice can never come back.
+  private String notice;
+
+  private final Runnable relayoutNotice = this::layoutNotice;
+
   public MarqueeView(Context context) {
     this(context, null);
   }
@@ -48,17 +53,37 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Lines split for another width would be cut off or leave space, so the notice is split again.
+    // Posted because children must not be replaced during layout.
+    if (w != oldw && w > 0 && !TextUtils.isEmpty(notice)) {
+      removeCallbacks(relayoutNotice);
+      post(relayoutNotice);
+    }
+  }
+
   /**
-   * Splits the text into lines that fit the view's width and starts flipping through them.
+   * Splits the text into lines that fit the view's width and starts flipping through them. Before
+   * the first layout the split waits until the view has a width.
    */
   public void startWithText(final String notice) {
     if (TextUtils.isEmpty(notice)) {
       return;
     }
-    // Width is 0 before the first layout; the call is posted to run again later so the split uses
-    // the real width.
+    this.notice = notice;
+    removeCallbacks(relayoutNotice);
+    // Width is 0 before the first layout; onSizeChanged splits the stored notice once it is known.
     if (getWidth() == 0) {
-      post(() -> startWithText(notice));
+      return;
+    }
+    layoutNotice();
+  }
+
+  private void layoutNotice() {
+    String notice = this.notice;
+    if (TextUtils.isEmpty(notice) || getWidth() == 0) {
       return;
     }
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
